The four integer attributes of a link (relationType, type, toBeDeleted and rollupType) cannot tell "never set" apart from "explicitly set to 0". Because 0 is also the default, a link whose relation type was deliberately set to 0 reports the attribute as unset, and the reflective unset simply writes 0 back. Observers and anything relying on eIsSet, such as saving and copying, lose that information. Each of these attributes should remember whether it was set. Setting any value, 0 included, should mark it as set, and unsetting should clear the mark and tell observers.

Today every int attribute of the link is a plain field initialised from a constant that is 0. The constant's own comment says it outright: an explicit 0 is treated the same as a value that was never set. In eIsSet the int cases are all of the form field != DEFAULT, so the only thing that decides "set" is the current value. In eUnset the int cases call the ordinary setter with the default, which sends a SET notification from the old value to 0. Nothing distinguishes unsetting from setting 0.

That matters for a model that represents an interchange format. A value of 0 for relationType, type, toBeDeleted or rollupType is probably meaningful in the source data, and the tag either appears or it does not. Reflective code in EMF leans heavily on eIsSet: serialisation usually skips attributes that report unset, and copying skips them as well. So a link built with setRelationType(0) behaves exactly like a link where nobody touched relationType, and the distinction cannot survive a round trip through those mechanisms.

The String attributes do not have this problem in the same way, because their default is null and any real string, even an empty one, differs from null. The resourceID list is a containment list, and emptiness is the natural notion of unset there. So the change is confined to the four int attributes.

The approach I take is the one EMF uses for unsettable attributes: a boolean companion field per attribute that records whether the value was explicitly set. I add relationTypeESet, typeESet, toBeDeletedESet and rollupTypeESet, all starting false, next to the other fields. Each setter keeps doing what it does now and additionally captures the old flag and sets the flag to true. The notification switches to the ENotificationImpl constructor that takes the int old and new values plus a boolean saying whether the set state changed, passing the negation of the old flag. Listeners that ignore the extra information see the same SET event with the same old and new values as before.

For unsetting I add unsetRelationType, unsetType, unsetToBeDeleted and unsetRollupType. Each records the old value and old flag, resets the field to its default constant, clears the flag and, if notification is required, sends an UNSET event from the old value to the default, carrying the old flag as the "was set" indicator. Next to each I add an isSet method that simply returns the flag. These are public methods on the implementation class. The Link interface is left alone, because changing it is outside this file and other implementations might exist. Reflective access through eUnset and eIsSet is how generic code reaches them anyway.

The reflective methods then delegate. The four int cases in eUnset call the new unset methods instead of the setters with the default. The four int cases in eIsSet return the isSet methods instead of comparing against the default. The string and list cases in both methods stay exactly as they are.

I considered a cheaper alternative the code half suggests: changing the defaults to some sentinel such as -1 so that 0 would differ from the default. That would change what getRelationType and friends return on a fresh object. Code that creates a link through the factory and reads the attribute without setting it would suddenly get -1 instead of 0, which breaks existing callers and any saved data that relies on an absent tag meaning 0. The flag approach keeps every getter returning exactly what it returns today.

Another option is a single bit mask int instead of four booleans. That is what newer generators emit to save memory, but the rest of this class is written field by field with one protected field per attribute, and four booleans read more plainly in that style. The memory difference per link is negligible.

Some examples make the difference concrete. Take a fresh link and call setRelationType(0). Today relationType is 0 and eIsSet for relationType returns false, because 0 != 0 is false. With the new lines relationType is still 0, but relationTypeESet is true, so eIsSet returns true and isSetRelationType returns true. If an adapter is attached, today it receives SET with old 0 and new 0. Now it receives SET with old 0, new 0 and a set-state change flag of true, since the attribute was not set before.

A second example: setType(4) followed by reflective eUnset on the type feature. Today eUnset calls setType(0), the adapter sees a SET from 4 to 0, and eIsSet is false afterwards. With the new lines eUnset calls unsetType, the field becomes 0, typeESet becomes false, the adapter sees an UNSET from 4 to 0 with "was set" true, and eIsSet is false. Calling unsetType again on an already unset attribute still sends an UNSET event, from 0 to 0 with "was set" false, matching how the setters here notify even when nothing changes.

There are edge cases to consider. Setting 0 over 0 marks the attribute as set, which is intentional; the setter comment that currently mentions notifying on 3 over 3 is extended to say that any call, including setting 0, marks the attribute as set. eSet for an int feature still goes through the setters, so reflective setting marks the attribute as set as well, and a null or non-Integer value still fails the same way as before. eGet is untouched and keeps boxing the current value, so reading an unset attribute still yields an Integer of 0. toString continues to print the raw values without any set-state marker, so its output is unchanged.

There is one behaviour difference a caller would notice, and it is the point of the task. Anything that decides based on eIsSet now treats an explicitly set 0 as present. Saving will probably write the attribute with value 0 where it used to omit it. Loading such output produces the same value 0 as before, so existing readers are not affected, and loading through the setters marks the attribute as set again. Copying utilities will probably carry the set state across in the same way. A newly constructed link, one built without touching these attributes, saves exactly as it does today.

Comments made false by the change also need fixing. The note above the default constants must say that the set state is tracked separately, so an explicit 0 counts as set. The eIsSet comment that says an int attribute counts as set only when it differs from 0 must say that it counts as set once a setter has run and until it is unset.

A test should pin down several things. A fresh link reports all four int attributes as unset. Setting each to 0 makes eIsSet true while the getter still returns 0. Reflective eUnset returns the value to 0 and eIsSet to false. An attached adapter receives SET with isTouch-independent wasSet information, and on unset receives an event of type UNSET whose old value is the previous int and whose new value is 0. The string attributes and the resourceID list should keep their current eIsSet behaviour, so a test that sets an empty resource list still sees it as unset.

@@ -32,7 +32,8 @@
   // Default values used when this model object is constructed.
   protected static final String RELATIONSHIP_EDEFAULT = null;
   /**
-   * The int defaults are 0, so eIsSet treats an explicit 0 the same as a value that was never set.
+   * The int defaults are 0. Whether an int attribute was set explicitly is tracked separately,
+   * so an explicit 0 still counts as set for eIsSet.
    */
   protected static final int RELATION_TYPE_EDEFAULT   = 0;
   protected static final String START_TIME_EDEFAULT   = null;
@@ -59,6 +60,15 @@
   protected int    rollupType      = ROLLUP_TYPE_EDEFAULT;
 
   /**
+   * Set states of the int attributes. Each becomes true when its setter runs, whatever the value,
+   * and false again when the attribute is unset.
+   */
+  protected boolean relationTypeESet = false;
+  protected boolean typeESet         = false;
+  protected boolean toBeDeletedESet  = false;
+  protected boolean rollupTypeESet   = false;
+
+  /**
    * Constructor for LinkImpl.
    */
   protected LinkImpl() {}
@@ -115,13 +125,39 @@
    * @see com.ibm.lwp.bpm.emf.ei.Link#setRelationType(int) 
    */
   public void setRelationType(int newRelationType) {
-    // The old value is kept for the notification. A notification goes out even when the value does
-    // not change, for example when setting 3 over 3.
+    // The old value and the old set state are kept for the notification. A notification goes out
+    // even when the value does not change, for example when setting 3 over 3. Any call marks the
+    // attribute as set, including setting 0.
     int oldRelationType = relationType;
     relationType = newRelationType;
-    // This int form of the notification carries the raw values without boxing them.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.LINK__RELATION_TYPE, oldRelationType, relationType));
+    boolean oldRelationTypeESet = relationTypeESet;
+    relationTypeESet = true;
+    // This int form of the notification carries the raw values without boxing them. The last
+    // argument tells observers whether the set state changed as well.
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.LINK__RELATION_TYPE, oldRelationType, relationType, !oldRelationTypeESet));
+  }
+
+  /**
+   * Unsets the relationType, then, notifies the observers.
+   * The value returns to its default and the attribute no longer counts as set.
+   */
+  public void unsetRelationType() {
+    int oldRelationType = relationType;
+    boolean oldRelationTypeESet = relationTypeESet;
+    relationType = RELATION_TYPE_EDEFAULT;
+    relationTypeESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, EiPackage.LINK__RELATION_TYPE, oldRelationType, RELATION_TYPE_EDEFAULT, oldRelationTypeESet));
+  }
+
+  /**
+   * Returns whether the relationType was set explicitly, even to 0.
+   * 
+   * @return boolean
+   */
+  public boolean isSetRelationType() {
+    return relationTypeESet;
   }
 
   /**
@@ -192,8 +228,32 @@
   public void setType(int newType) {
     int oldType = type;
     type = newType;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.LINK__TYPE, oldType, type));
+    boolean oldTypeESet = typeESet;
+    typeESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.LINK__TYPE, oldType, type, !oldTypeESet));
+  }
+
+  /**
+   * Unsets the type, then, notifies the observers.
+   * The value returns to its default and the attribute no longer counts as set.
+   */
+  public void unsetType() {
+    int oldType = type;
+    boolean oldTypeESet = typeESet;
+    type = TYPE_EDEFAULT;
+    typeESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, EiPackage.LINK__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+  }
+
+  /**
+   * Returns whether the type was set explicitly, even to 0.
+   * 
+   * @return boolean
+   */
+  public boolean isSetType() {
+    return typeESet;
   }
 
   /**
@@ -216,8 +276,32 @@
   public void setToBeDeleted(int newToBeDeleted) {
     int oldToBeDeleted = toBeDeleted;
     toBeDeleted = newToBeDeleted;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.LINK__TO_BE_DELETED, oldToBeDeleted, toBeDeleted));
+    boolean oldToBeDeletedESet = toBeDeletedESet;
+    toBeDeletedESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.LINK__TO_BE_DELETED, oldToBeDeleted, toBeDeleted, !oldToBeDeletedESet));
+  }
+
+  /**
+   * Unsets the toBeDeleted, then, notifies the observers.
+   * The value returns to its default and the attribute no longer counts as set.
+   */
+  public void unsetToBeDeleted() {
+    int oldToBeDeleted = toBeDeleted;
+    boolean oldToBeDeletedESet = toBeDeletedESet;
+    toBeDeleted = TO_BE_DELETED_EDEFAULT;
+    toBeDeletedESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, EiPackage.LINK__TO_BE_DELETED, oldToBeDeleted, TO_BE_DELETED_EDEFAULT, oldToBeDeletedESet));
+  }
+
+  /**
+   * Returns whether the toBeDeleted was set explicitly, even to 0.
+   * 
+   * @return boolean
+   */
+  public boolean isSetToBeDeleted() {
+    return toBeDeletedESet;
   }
 
   /**
@@ -258,8 +342,32 @@
   public void setRollupType(int newRollupType) {
     int oldRollupType = rollupType;
     rollupType = newRollupType;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.LINK__ROLLUP_TYPE, oldRollupType, rollupType));
+    boolean oldRollupTypeESet = rollupTypeESet;
+    rollupTypeESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.LINK__ROLLUP_TYPE, oldRollupType, rollupType, !oldRollupTypeESet));
+  }
+
+  /**
+   * Unsets the rollupType, then, notifies the observers.
+   * The value returns to its default and the attribute no longer counts as set.
+   */
+  public void unsetRollupType() {
+    int oldRollupType = rollupType;
+    boolean oldRollupTypeESet = rollupTypeESet;
+    rollupType = ROLLUP_TYPE_EDEFAULT;
+    rollupTypeESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, EiPackage.LINK__ROLLUP_TYPE, oldRollupType, ROLLUP_TYPE_EDEFAULT, oldRollupTypeESet));
+  }
+
+  /**
+   * Returns whether the rollupType was set explicitly, even to 0.
+   * 
+   * @return boolean
+   */
+  public boolean isSetRollupType() {
+    return rollupTypeESet;
   }
 
   /**
@@ -367,7 +475,7 @@
         setRelationship(RELATIONSHIP_EDEFAULT);
         return;
       case EiPackage.LINK__RELATION_TYPE :
-        setRelationType(RELATION_TYPE_EDEFAULT);
+        unsetRelationType();
         return;
       case EiPackage.LINK__START_TIME :
         setStartTime(START_TIME_EDEFAULT);
@@ -376,17 +484,17 @@
         setCompletionTime(COMPLETION_TIME_EDEFAULT);
         return;
       case EiPackage.LINK__TYPE :
-        setType(TYPE_EDEFAULT);
+        unsetType();
         return;
       case EiPackage.LINK__TO_BE_DELETED :
-        setToBeDeleted(TO_BE_DELETED_EDEFAULT);
+        unsetToBeDeleted();
         return;
       case EiPackage.LINK__RESOURCE_ID :
         // Unset empties the list but keeps the list object.
         getResourceID().clear();
         return;
       case EiPackage.LINK__ROLLUP_TYPE :
-        setRollupType(ROLLUP_TYPE_EDEFAULT);
+        unsetRollupType();
         return;
     }
     eDynamicUnset(eFeature);
@@ -403,22 +511,22 @@
       case EiPackage.LINK__RELATIONSHIP :
         return RELATIONSHIP_EDEFAULT == null ? relationship != null : !RELATIONSHIP_EDEFAULT.equals(relationship);
       case EiPackage.LINK__RELATION_TYPE :
-        // An int attribute counts as set only when it differs from 0.
-        return relationType != RELATION_TYPE_EDEFAULT;
+        // An int attribute counts as set once its setter has run, even with 0, until it is unset.
+        return isSetRelationType();
       case EiPackage.LINK__START_TIME :
         return START_TIME_EDEFAULT == null ? startTime != null : !START_TIME_EDEFAULT.equals(startTime);
       case EiPackage.LINK__COMPLETION_TIME :
         return COMPLETION_TIME_EDEFAULT == null ? completionTime != null : !COMPLETION_TIME_EDEFAULT.equals(completionTime);
       case EiPackage.LINK__TYPE :
-        return type != TYPE_EDEFAULT;
+        return isSetType();
       case EiPackage.LINK__TO_BE_DELETED :
-        return toBeDeleted != TO_BE_DELETED_EDEFAULT;
+        return isSetToBeDeleted();
       case EiPackage.LINK__RESOURCE_ID :
         // This reads the field directly so the check never creates the list. An empty list counts
         // as unset.
         return resourceID != null && !resourceID.isEmpty();
       case EiPackage.LINK__ROLLUP_TYPE :
-        return rollupType != ROLLUP_TYPE_EDEFAULT;
+        return isSetRollupType();
     }
     return eDynamicIsSet(eFeature);
   }
